On devices below API 26 this focus request does not honour its own handler. The `handler` field says focus changes are delivered on it, and `setFocusListener` promises main-thread callbacks. That only holds when the platform request is built. The legacy `AudioManager` call receives the bare listener and runs it on whatever thread delivers the change. That path also hard-codes the music stream, whatever attributes were set.

The request should carry everything the legacy call needs:
- a listener that always delivers on the chosen handler, and that stays the same object for requesting and abandoning focus;
- the stream type that matches its attributes.

The class stores a listener and a handler side by side, and the Builder only ever sets them as a pair. `setFocusListener` fills in a handler on the main looper, and its comment says focus callbacks "then run on the main thread, whichever thread built the request". On API 26 and above that is true, because `buildAudioFocusRequest` hands both to the platform builder through `setOnAudioFocusChangeListener(this.focusChangeListener, this.handler)`, and the platform dispatches on that handler.

On older devices the handler is never used. The program's focus helper calls `audioManager.requestAudioFocus(request.getFocusListener(), AudioManager.STREAM_MUSIC, request.getFocusGainValue())` and later `abandonAudioFocus(currentRequest.getFocusListener())`. `getFocusListener` returns the raw listener, so the legacy framework calls it on whatever thread it uses internally. The stored handler is silently dropped. The field comment and the Builder comment overstate what happens on those API levels.

The cause is that the class holds the pieces the platform needs but has no form of the listener for the legacy API. That API cannot take a handler. The fix belongs here because this class already owns the listener-and-handler pair. Each caller that takes the legacy path would otherwise have to rebuild the dispatching logic itself.

I will wrap the listener once, in the constructor, in a small private static class. It implements `AudioManager.OnAudioFocusChangeListener` and forwards each change to the real listener on the request's handler. If the callback already arrives on the handler's looper, meaning `Looper.myLooper() == handler.getLooper()`, it calls the target at once. Otherwise it posts a `Runnable`. The direct path matters. For the common case of a main-looper handler with callbacks arriving on the main thread, timing stays exactly as it is today: no extra message hop, and no reordering against other main-thread work the listener may rely on.

`getFocusListener` will return this wrapper instead of the raw listener. I considered leaving that getter alone and adding a second one for the legacy path. That would fix nothing until the helper switches to the new getter. It would also leave `getFocusListener` as a trap that still bypasses the handler. The public field `focusChangeListener` keeps the raw listener, so nothing that reads the field changes.

`buildAudioFocusRequest` keeps passing the raw listener together with the handler. On API 26 and later the platform does its own dispatching, and wrapping there would only add a redundant hop. The platform path therefore behaves exactly as before.

Identity is the main edge case. The legacy `abandonAudioFocus` must receive the same listener object that was passed to `requestAudioFocus`, or the framework will not match the two. The wrapper is created once and stored in a private final field, so every call to `getFocusListener` on one instance returns the same object. The helper probably requests and abandons with the same `currentRequest`, so it keeps working.

The wrapper does change one thing. Two instances that share a raw listener now have different wrappers. An instance made with the copying Builder constructor therefore cannot abandon focus that was requested through its source instance. I will say so in the comment on that constructor, because it copies the raw listener and the new instance builds its own wrapper.

When the listener is null, the wrapper factory returns null, so `getFocusListener` keeps returning null exactly as today. When a listener was passed through the public constructor without a handler, there is nowhere to post to, and the raw listener is returned unchanged. The Builder's setters never produce that state, since they set listener and handler together. The public constructor can, and failing there would break callers that build instances directly. The wrapper itself never sees a null handler, because it is only made when both are present.

The stream type is the second half of the legacy gap. The helper hard-codes `AudioManager.STREAM_MUSIC`, even when the request carries attributes for, say, alarm or notification usage. The attributes are already stored as an `AudioAttributesCompat`, which knows its legacy stream type through `getLegacyStreamType()`. I will expose that through a new getter. It falls back to `AudioManager.STREAM_MUSIC` when no attributes were set, which is what the helper passes today. Switching the helper to the new getter is a follow-up in that file. Nothing about the stream changes until then.

Two examples. First, take a request built with `setFocusListener(l)`, where the handler is on the main looper, and a legacy focus loss delivered on the main thread. Today `l.onAudioFocusChange(AUDIOFOCUS_LOSS)` runs directly on main. With the wrapper, the looper check matches, so it still runs directly on main with the same value. Second, take a request built with `setFocusListenerWithHandler(l, workerHandler)`, where `workerHandler` runs on a background `HandlerThread`, and the same loss delivered on main. Today `l` runs on main, despite the handler. With the wrapper, the looper check fails, the call is posted, and `l` runs on the worker thread, as the handler field promises. For the stream getter, a request whose attributes use `USAGE_ALARM` yields the alarm stream, and a request with no attributes yields `STREAM_MUSIC`.

The wrapper is a static nested class holding only the target and the handler. It keeps no reference to the enclosing request, so it cannot keep a request alive beyond the listener's own lifetime. `focusChange` is captured as a final local for the anonymous `Runnable`, in the pre-lambda style the file already uses. No new imports are needed, because `Handler` and `Looper` are already imported.

Several comments need updating because the new lines would make them inaccurate or incomplete:
- the file header, which should mention the legacy form of the listener;
- the handler field comment, which should say it applies on every API level;
- the `setFocusListener` comment, whose "main thread" claim now holds on every API level rather than only on the platform path;
- the copy constructor comment, for the identity caveat.

Tests should pin several points. `getFocusListener` returns the same object on repeated calls, and null when no listener was set. A callback invoked on the handler's looper reaches the target synchronously. A callback invoked from another thread reaches the target only after the handler's looper runs, on that looper's thread. `buildAudioFocusRequest` still receives the raw listener. `getLegacyStreamType` maps alarm attributes to `STREAM_ALARM` and missing attributes to `STREAM_MUSIC`.

@@ -3,7 +3,9 @@
  * AudioFocusRequest on API 26 and later. Instances are made through the nested Builder. It can
  * start from a focus gain alone, or copy every field of an existing instance so that one setting
  * changes and the others are kept. Getters expose each field separately, and the attributes are
- * available in both compat and platform form.
+ * available in both compat and platform form. For the legacy AudioManager focus calls used below
+ * API 26, the listener is offered in a form that delivers every change on the request's handler,
+ * and the attributes are offered as the matching legacy stream type.
  */
 package playback.presenter;
 
@@ -32,8 +34,9 @@
     public final int focusGain;
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
     /**
-     * Handler on which focus changes are delivered; the Builder always sets it together with the
-     * listener.
+     * Handler on which focus changes are delivered on every API level; the Builder always sets it
+     * together with the listener. On API 26 and later the platform posts to it; below that the
+     * listener returned by {@link #getFocusListener()} does.
      */
     public final Handler handler;
     /**
@@ -43,6 +46,11 @@
     public final AudioAttributesCompat audioAttributes;
     public final boolean willPauseWhenDucked;
     public final boolean acceptsDelayedFocusGain;
+    /**
+     * The listener handed to the legacy AudioManager calls. Created once so that requesting and
+     * abandoning focus see the same object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener dispatchingListener;
 
     public AudioFocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener focusChangeListener,
                             Handler handler, AudioAttributesCompat audioAttributes,
@@ -53,6 +61,16 @@
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
         this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+        this.dispatchingListener = createDispatchingListener(focusChangeListener, handler);
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener createDispatchingListener(
+            AudioManager.OnAudioFocusChangeListener focusChangeListener, Handler handler) {
+        if (focusChangeListener == null || handler == null) {
+            // Without a handler there is nowhere to post to, so the listener is used as given.
+            return focusChangeListener;
+        }
+        return new HandlerDispatchingListener(focusChangeListener, handler);
     }
 
     public boolean isAcceptsDelayedFocusGain() {
@@ -74,6 +92,16 @@
      */
     public AudioAttributesCompat getAudioAttributesCompatInstance() {
         return this.audioAttributes;
+    }
+
+    /**
+     * @return the stream type matching the attributes, for the legacy AudioManager focus call;
+     * {@link AudioManager#STREAM_MUSIC} when no attributes were set
+     */
+    public int getLegacyStreamType() {
+        return this.audioAttributes != null
+                ? this.audioAttributes.getLegacyStreamType()
+                : AudioManager.STREAM_MUSIC;
     }
 
     @RequiresApi(26)
@@ -97,8 +125,15 @@
         return this.focusGain;
     }
 
+    /**
+     * @return the listener to pass to the legacy AudioManager focus calls. When a handler is set,
+     * it delivers every change on that handler; the raw listener stays in
+     * {@link #focusChangeListener}. The same object is returned on every call to this instance, so
+     * it can be used both to request and to abandon focus. It is {@code null} when no listener was
+     * set.
+     */
     public AudioManager.OnAudioFocusChangeListener getFocusListener() {
-        return this.focusChangeListener;
+        return this.dispatchingListener;
     }
 
     public boolean isWillPauseWhenDucked() {
@@ -110,6 +145,38 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FocusGainType {
+    }
+
+    /**
+     * Forwards focus changes from the legacy AudioManager path to the wrapped listener on the
+     * request's handler. Calls that already arrive on the handler's thread are passed on at once,
+     * so their timing is unchanged; calls from any other thread are posted to the handler.
+     */
+    private static final class HandlerDispatchingListener
+            implements AudioManager.OnAudioFocusChangeListener {
+
+        private final AudioManager.OnAudioFocusChangeListener target;
+        private final Handler handler;
+
+        HandlerDispatchingListener(@NonNull AudioManager.OnAudioFocusChangeListener target,
+                                   @NonNull Handler handler){
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                target.onAudioFocusChange(focusChange);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAudioFocusChange(focusChange);
+                }
+            });
+        }
     }
 
     /**
@@ -134,7 +201,9 @@
          */
         public Builder(@NonNull final AudioFocusRequest audioFocusHelper) {
             // Copies references, so the new builder shares the same listener, handler and
-            // attributes objects as the source instance.
+            // attributes objects as the source instance. The instance it builds makes its own
+            // legacy dispatching listener, so focus requested through the source instance must
+            // also be abandoned through the source instance.
             this.focusGain = audioFocusHelper.focusGain;
             this.focusChangeListener = audioFocusHelper.focusChangeListener;
             this.handler = audioFocusHelper.handler;
@@ -153,7 +222,8 @@
          * Sets the focus listener with a handler on the main looper.
          */
         @NonNull public Builder setFocusListener(@NonNull AudioManager.OnAudioFocusChangeListener focusChangeListener){
-            // Focus callbacks then run on the main thread, whichever thread built the request.
+            // Focus callbacks then run on the main thread on every API level, whichever thread
+            // built the request.
             return setFocusListenerWithHandler(focusChangeListener, new Handler(Looper.getMainLooper()));
         }
 
